Loading the income chart currently fills the fragment's date labels and entry lists, and moves the shared min and max, from a background thread while the rows are still being parsed. The main thread can therefore see half-loaded data, a cancelled load leaves its rows and bounds behind, and overlapping loads can overwrite each other's extremes. Parsing should stay off the main thread, but the fragment and the shared bounds should change only once parsing has finished, all together, on the dispatcher the loader was launched on. A completed load must show the same chart as today.

The loader does two jobs inside one withContext(Dispatchers.Default) block. It parses the rows, which belongs on a background thread, and it writes every result straight into state that it does not own. fragment.dateLabels, fragment.redEntries and fragment.grayEntries each grow by one element per dated row, and mMinValue and mMaxValue are updated in the same loop. The fragment launches the loader on Dispatchers.Main, so those lists are filled on a different thread from the one that runs the rest of invoke.

The first consequence is visibility. Any main-thread code that reads the lists during parsing can find a date label whose red entry is not there yet, or a red entry without its gray partner. The lists are probably ordinary array lists, which give no guarantee under concurrent access. Whether the fragment reads them in that window still has to be checked, but the loader should not depend on the answer.

The second consequence concerns cancellation. If the launching job is cancelled during the background pass, withContext throws when it returns, so the date range and the chart are never updated. The rows already added and the widened bounds stay, though. Nothing in this code clears the lists, so a later load into the same fragment would append its rows after the abandoned ones.

The third consequence concerns the holders. They are AtomicReference objects, but a get, a comparison and a separate set are not atomic as a group. Suppose the min is 0 and two loads overlap, one with -3.5 and one with -5. Both can read 0, the second can store -5, and the first can then store -3.5, which loses the lower bound. If the widening happens after the background pass instead, loads launched on the main dispatcher apply their bounds one after the other. 0 > -5 stores -5, then -5 > -3.5 is false, and the min stays -5 in either order.

I will therefore let the background block build a private result object and return it, and do all writes to shared state after withContext. That code runs on the caller's dispatcher, which is the main one here, and no suspension point separates the writes from the chart refresh. I considered synchronized lists and a compare-and-set loop on the holders. Those would protect single operations, but a partly filled chart would still be visible and a cancelled load would still leave rows behind. Moving the whole loop to the main thread would fix the ordering at the cost of doing the parsing there, which is what the background pass exists to avoid.

The result object keeps its own min and max, starting at positive and negative infinity. I prefer that to seeding them from the holders before parsing, because a seed could be stale by the time the result is applied. The current holder value is compared only at the end. The infinities also cover the case where no row has hbdate: a holder is never greater than positive infinity or less than negative infinity, so both holders keep their values, as they do now.

Take one dated row whose values parse to -3.5 and -1.2, with both holders at 0. Today the min becomes -3.5 during the loop, and the max stays 0 because 0 is not less than either value. With the private result, the local min is -3.5 and the local max is -1.2. When they are applied, 0 > -3.5 stores -3.5 and 0 < -1.2 is false, so the holders again end at -3.5 and 0.

I keep the explicit > and < comparisons rather than switching to minOf and maxOf. If a parsed value were ever NaN, these comparisons would be false and the value would be ignored, whereas minOf would return NaN and spoil the bound. The x value stays index.toFloat(), the row is still attached to each Entry, and rows are still appended rather than replacing what the lists hold. The constructor and the invoke signature do not change, so the launch call in the fragment compiles as before. The header comment does need correcting, since it says the background pass fills the fragment's lists.

A test should pin down a completed load first: the same labels, entries and holder values as today for a mix of dated and undated rows. A second test should cancel the job while parsing is in progress and assert that the three lists and both holders are untouched. A third should use rows without any hbdate and check that the holders keep their starting values, so that an infinity never reaches the axis calculation.

@@ -1,7 +1,7 @@
 /*
- * Parses each dated row of the income chart body on Dispatchers.Default into two Entry lists and a
- * date-label list held by the fragment, while widening the shared min and max holders to cover
- * both series. Once the background pass returns, it writes the first-to-last date range, sets the
+ * Parses each dated row of the income chart body on Dispatchers.Default into a private result. Once
+ * the background pass returns, it appends the rows to the fragment's lists and widens the shared min
+ * and max holders on the caller's dispatcher, then writes the first-to-last date range, sets the
  * left axis bounds from the rounded extremes and has the fragment build the chart data. Both
  * holders must already contain a non-null value, since every read uses !!.
  */
@@ -30,34 +30,36 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        withContext(Dispatchers.Default) {
+        val parsed = withContext(Dispatchers.Default) {
+            val series = ParsedSeries()
             chartBody.dataList.forEachIndexed { index, dataDate ->
                 dataDate.hbdate?.also {
-                    fragment.dateLabels.add(it)
+                    series.dateLabels.add(it)
                     val redValue = NumberUtils.parseGroupedFloat(dataDate.data, 0f)
                     val grayValue = NumberUtils.parseGroupedFloat(dataDate.pjData, 0f)
                     // The x value is the row's position in dataList, so rows without hbdate leave
                     // gaps in x while dateLabels stays packed; the row itself is attached as the
                     // Entry data.
-                    fragment.redEntries.add(Entry(index.toFloat(), redValue, dataDate))
-                    fragment.grayEntries.add(Entry(index.toFloat(), grayValue, dataDate))
+                    series.redEntries.add(Entry(index.toFloat(), redValue, dataDate))
+                    series.grayEntries.add(Entry(index.toFloat(), grayValue, dataDate))
 
-                    // Each value can only push the bounds outward: with min 0 and values -3.5 and
-                    // -1.2, min becomes -3.5.
-                    if (mMinValue.get()!! > redValue) {
-                        mMinValue.set(redValue)
-                    }
-                    if (mMinValue.get()!! > grayValue) {
-                        mMinValue.set(grayValue)
-                    }
-                    if (mMaxValue.get()!! < redValue) {
-                        mMaxValue.set(redValue)
-                    }
-                    if (mMaxValue.get()!! < grayValue) {
-                        mMaxValue.set(grayValue)
-                    }
+                    series.include(redValue)
+                    series.include(grayValue)
                 }
             }
+            series
+        }
+        // Shared state changes only here, back on the caller's dispatcher, so a load cancelled
+        // while parsing leaves nothing behind.
+        fragment.dateLabels.addAll(parsed.dateLabels)
+        fragment.redEntries.addAll(parsed.redEntries)
+        fragment.grayEntries.addAll(parsed.grayEntries)
+        // The holders can only move outward: with min 0 and values -3.5 and -1.2, min becomes -3.5.
+        if (mMinValue.get()!! > parsed.minValue) {
+            mMinValue.set(parsed.minValue)
+        }
+        if (mMaxValue.get()!! < parsed.maxValue) {
+            mMaxValue.set(parsed.maxValue)
         }
         // 设置日期区间
         val tvIncomeChartDateArea = fragment.findCachedViewById(R.id.tv_income_chart_date_area) as TextView
@@ -76,4 +78,24 @@
         // the final range.
         fragment.buildChartData(false, -1)
     }
+
+    /**
+     * Rows of one background pass. Without any row the bounds stay infinite and move no holder.
+     */
+    private class ParsedSeries {
+        val dateLabels = ArrayList<String>()
+        val redEntries = ArrayList<Entry>()
+        val grayEntries = ArrayList<Entry>()
+        var minValue = Float.POSITIVE_INFINITY
+        var maxValue = Float.NEGATIVE_INFINITY
+
+        fun include(value: Float) {
+            if (minValue > value) {
+                minValue = value
+            }
+            if (maxValue < value) {
+                maxValue = value
+            }
+        }
+    }
 }
